The shared game test base can start a game, destroy its surface and stop it, but it cannot touch the game surface. Input tests have to build their own touch events, and multi-finger input is easy to get wrong: a second finger needs a pointer-down action carrying that finger's index, and every event must carry all fingers still held. Tests should be able to press, move, lift and cancel numbered fingers on the game surface, and get the same event sequence Android would deliver, so multi-touch handling can be tested without hand-built events.

The base class already gives the tests a way to act as the system would for the surface's lifecycle. destroySurface walks the fake holder's callbacks and calls surfaceDestroyed on each. Touch input has no such helper. The input tests look into the surface view's touchDownX table and expect it to be empty at certain points, so the surface clearly tracks touches per pointer. Yet nothing here can put a pointer down on it.

Single-finger touches are easy to fake: an ACTION_DOWN and an ACTION_UP at one position. Multi-touch is where hand-built events go wrong. On Android, the first finger gives ACTION_DOWN. Each further finger gives ACTION_POINTER_DOWN, with the new pointer's index shifted into the action by ACTION_POINTER_INDEX_SHIFT. Every event then lists all pointers currently held, ordered by id, and carries the gesture's down time. Lifting a finger that is not the last one gives ACTION_POINTER_UP, and that event still contains the finger being lifted. Only the last finger gives ACTION_UP. A test that gets any of this wrong tests the fake rather than the game.

So I want the base class to keep the state of the current gesture and build those events itself. The state is the set of pointers now held, by id, with their coordinates, plus the time the gesture began. A TreeMap keyed by pointer id fits. Its iteration order is the id order Android uses in one event. The index of an id inside the event is the size of the head map below that id, so the index needs no separate bookkeeping. Each value is a two-element float array holding x and y. A move then just updates the array in place.

This state belongs to the test instance, not to static fields. The other helpers here, apart from start and startAndLaunch, are static because they reach only static singletons such as EmulatorSurfaceView.getInstance() and the main looper. A gesture, though, is part of one test. JUnit makes a fresh instance per test, so a pointer left down in one test cannot leak into the next, and newProcess and stopGame need no new reset. That is why the new touch methods are instance methods, unlike destroySurface.

The public surface is small: touchDown(id, x, y), touchMove(id, x, y), touchUp(id), touchCancel(), and tap(x, y) as shorthand for pointer 0 going down and straight up. touchDown records the down time when it is the first pointer of a gesture. It stores the pointer, then sends ACTION_DOWN if it is the only pointer. Otherwise it sends ACTION_POINTER_DOWN with the pointer's index. touchMove changes only that pointer's position and sends ACTION_MOVE with all held pointers. touchUp sends ACTION_UP or ACTION_POINTER_UP while the pointer is still in the map, and removes it only after dispatching. That matches Android, where the lifted pointer is part of its own up event. touchCancel sends ACTION_CANCEL with whatever is held and then clears the map. It does nothing when nothing is held, because Android never sends a cancel with no gesture running.

Misuse should fail loudly rather than produce an impossible stream. A second touchDown for an id already held, or a move or up for an id that is not held, throws IllegalStateException with the pointer id in the message. An impossible sequence like that would hide the very bugs these helpers exist to find.

The event is built with the full MotionEvent.obtain overload that takes PointerProperties and PointerCoords arrays, since that form carries several pointers with chosen ids. Each pointer gets TOOL_TYPE_FINGER, pressure 1 and size 1. The event gets precision 1, device id 0 and source InputDevice.SOURCE_TOUCHSCREEN, so code that inspects the source or tool type sees a finger on a touchscreen. Times come from SystemClock.uptimeMillis(). Under Robolectric that is the main looper's clock, the same clock waitFor moves forward, so event times stay consistent with the rest of a test.

The event goes to the surface through dispatchTouchEvent, not straight to onTouchEvent. That way a touch listener set on the view and the view's own handling are both reached, as on a device. The event is recycled in a finally block after dispatch. If the view keeps anything from it, that must be a copy anyway, as with real input. After dispatch the helper calls idle(), so anything the view posts to the main looper in response without a delay has run before the test asserts. This follows how start() ends, though work on the render thread is still not waited for.

One alternative the code suggests is to add these as static helpers next to destroySurface, with static gesture state cleared in newProcess. That works, but the state then only stays correct as long as newProcess keeps clearing it. Instance state avoids that need altogether. Another alternative is to let tests pass fully formed MotionEvents to a single dispatch helper. That only removes the dispatch call and leaves the error-prone action and index encoding in every test.

Take an example. touchDown(0, 10, 20) with nothing held sets the down time and sends action ACTION_DOWN (0) with one pointer, id 0 at 10, 20. A following touchDown(1, 30, 40) puts pointer 1 at index 1. The action is ACTION_POINTER_DOWN (5) or'd with 1 shifted left by 8, which is 261, and the event has two pointers, ids 0 and 1. If instead pointer 1 goes down first and pointer 0 second, pointer 0 is at index 0, so the second event's action is plain 5 with pointer 0 listed first. touchUp(0) with both held sends ACTION_POINTER_UP with index 0, which is 6, still holding two pointers. The following touchUp(1) sends ACTION_UP (1) with one pointer and ends the gesture. Today none of this exists, and each test must construct those values itself.

Nothing a caller uses today changes. The statics, start, startAndLaunch, waitFor, write, writeSoundList, destroySurface, rootLayout, splashView and exitStatus are untouched, and no existing name is reused. The class comment gains a sentence saying that touch state lives per test instance, so readers see why these helpers are not static like the rest. New imports are needed for SystemClock, InputDevice, MotionEvent, Map and TreeMap.

A test of this should check four things. A two-finger sequence leaves the surface's touchDownX table empty once both fingers are up. A touchCancel mid-gesture does the same. touchMove or touchUp on an id that is not down throws. tap should give the same end state as the single-finger down and up it stands for.

@@ -3,6 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.InputDevice;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +26,14 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.security.Permission;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 
 /**
  * Each test starts as a new process would: the static instances that one JVM shares are cleared.
+ * The touch state of the touch helpers is kept per test instance, so each test starts with no
+ * pointer down.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTest {
@@ -35,6 +42,14 @@
      */
     protected ActivityController<GameController> controller;
     protected GameController activity;
+
+    /**
+     * The pointers held on the surface by touchDown, by pointer id, each with its x and y. A TreeMap
+     * keeps them in id order, the order Android lists pointers in one event.
+     */
+    private final TreeMap<Integer, float[]> pointersDown = new TreeMap<>();
+    /** The time of the first touchDown of the current gesture; every event of it carries it. */
+    private long gestureDownTime;
 
     @Before
     public void newProcess() throws Exception {
@@ -145,6 +160,105 @@
         }
     }
 
+    /**
+     * Puts pointer id down at x, y on the game surface. The first pointer sends ACTION_DOWN; each
+     * further one sends ACTION_POINTER_DOWN with its index, as Android does for another finger.
+     */
+    protected void touchDown(int id, float x, float y) {
+        if (pointersDown.containsKey(id)) {
+            throw new IllegalStateException("pointer " + id + " is already down");
+        }
+        long now = SystemClock.uptimeMillis();
+        if (pointersDown.isEmpty()) {
+            gestureDownTime = now;
+        }
+        pointersDown.put(id, new float[] {x, y});
+        int action = pointersDown.size() == 1 ? MotionEvent.ACTION_DOWN
+                : MotionEvent.ACTION_POINTER_DOWN
+                        | (indexOf(id) << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        dispatchTouch(action, now);
+    }
+
+    /** Moves pointer id, which must be down, to x, y; the other pointers stay where they are. */
+    protected void touchMove(int id, float x, float y) {
+        float[] position = heldPointer(id);
+        position[0] = x;
+        position[1] = y;
+        dispatchTouch(MotionEvent.ACTION_MOVE, SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Lifts pointer id. Like Android's, the event still holds the lifted pointer; the last pointer
+     * sends ACTION_UP and ends the gesture.
+     */
+    protected void touchUp(int id) {
+        heldPointer(id);
+        int action = pointersDown.size() == 1 ? MotionEvent.ACTION_UP
+                : MotionEvent.ACTION_POINTER_UP
+                        | (indexOf(id) << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        dispatchTouch(action, SystemClock.uptimeMillis());
+        pointersDown.remove(id);
+    }
+
+    /** Cancels the gesture, as Android does when the system takes the touch, lifting every pointer. */
+    protected void touchCancel() {
+        // Android sends no cancel when no gesture runs.
+        if (!pointersDown.isEmpty()) {
+            dispatchTouch(MotionEvent.ACTION_CANCEL, SystemClock.uptimeMillis());
+            pointersDown.clear();
+        }
+    }
+
+    /** A single finger, pointer 0, put down at x, y and lifted again. */
+    protected void tap(float x, float y) {
+        touchDown(0, x, y);
+        touchUp(0);
+    }
+
+    private float[] heldPointer(int id) {
+        float[] position = pointersDown.get(id);
+        if (position == null) {
+            throw new IllegalStateException("pointer " + id + " is not down");
+        }
+        return position;
+    }
+
+    /** The index of pointer id in the event: the number of held pointers with a lower id. */
+    private int indexOf(int id) {
+        return pointersDown.headMap(id).size();
+    }
+
+    /**
+     * Sends one event holding every pointer down to the surface, then runs the main looper so that
+     * what the surface posts in answer has run.
+     */
+    private void dispatchTouch(int action, long eventTime) {
+        int count = pointersDown.size();
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        int i = 0;
+        for (Map.Entry<Integer, float[]> pointer : pointersDown.entrySet()) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = pointer.getKey();
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = pointer.getValue()[0];
+            coords[i].y = pointer.getValue()[1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+            i++;
+        }
+        MotionEvent event = MotionEvent.obtain(gestureDownTime, eventTime, action, count, properties,
+                coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        try {
+            // dispatchTouchEvent reaches a touch listener as well as the view's own handling.
+            EmulatorSurfaceView.getInstance().dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+        idle();
+    }
+
     /** The game's own layout: the surface and the splash views above it. */
     protected static ViewGroup rootLayout() {
         // The surface's parent, which also holds the splash views.
